When the first page fails or comes back empty, the list and its pull-to-refresh are hidden behind the empty-state layout. The user can only get data again by leaving the screen. A tap on the empty state should reload the first page, and repeated taps should not send duplicate requests.

The fragment starts with the swipe layout set to GONE and the empty-state `linearLayout` set to VISIBLE. Every page-1 failure path in the handler (null body, a code other than "0000", a JSONException) and the empty page-1 path put it back into that state. Pull-to-refresh lives on `swipeRefreshLoadLayout`, so while it is GONE the gesture cannot be reached. Take a page-1 reply whose code is not "0000": today the empty state appears, `pageIndex_dese` stays 1, and nothing on screen can start `onMyRefresh` again. The screen is stuck until the view is rebuilt.

I want the empty state itself to be the retry control. `onMyRefresh` already does exactly what a retry needs: it resets `pageIndex_dese` to 1, clears `nodataFlag` and calls `requestNet`. So a click listener on `linearLayout` that calls it is enough. I prefer this to showing the swipe layout over an empty list, because that would change which view the handler toggles on each path and would drop the empty-state message the layout exists to show.

A tap must not pile up requests while one is in flight. The simplest guard I can use is the layout's own enabled state. A disabled view does not deliver clicks, so I disable `linearLayout` when it is tapped and re-enable it where the handler stops both spinners. That spot runs after every 110 reply, whatever the outcome. The layout also starts disabled in `onCreateView`, because `requestNet` is already sent there for the first page. If the activity reference is gone, the handler skips re-enabling, but then there is no screen left to tap. Replies that show the list also re-enable the layout, which is harmless because it is hidden then.

With the change, that same failed page-1 reply shows the empty state, now enabled. A tap disables it and requests page 1 with `nodataFlag` false. A second tap before the reply does nothing, and the reply enables the layout again. A test should tap the empty state twice after a failed first page and check that exactly one more page-1 request goes out.

@@ -146,8 +146,18 @@
         //刚开始 加载界面状态
         swipeRefreshLoadLayout.setVisibility(View.GONE);
         // Until the first reply arrives, the list is hidden and the empty-state layout is shown;
-        // the handler swaps them once there is data.
+        // the handler swaps them once there is data. While the list is hidden pull-to-refresh
+        // cannot be reached, so a tap on the empty state reloads page 1 instead. The layout stays
+        // disabled while a request is in flight, so repeated taps send only one request.
         linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setEnabled(false);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.setEnabled(false);
+                onMyRefresh();
+            }
+        });
 
         recyclerView.setAdapter(deSeAdapter);
 
@@ -285,9 +295,11 @@
                                 }
                             }
                         }
-                        // Both spinners stop after every 110 reply, whatever the outcome.
+                        // Both spinners stop after every 110 reply, whatever the outcome, and the
+                        // empty state accepts a retry tap again.
                         swipeRefreshLoadLayout.setRefreshing(false);
                         swipeRefreshLoadLayout.setLoadMore(false);
+                        linearLayout.setEnabled(true);
                         break;
                 }
 
